The payment-mode collection chart draws one bar per day however long the chosen range is, so a full year becomes several hundred thin bars and nobody can read a trend from it. Long ranges should be summarised. Up to 31 days, keep today's daily bars exactly as they are. Beyond that and up to 26 weeks, show weekly totals, and for anything longer show calendar-month totals. On a summarised chart, text under the chart should say what a bar stands for, and tapping a bar should show the exact dates it covers and its total.

The chart loop in requestCompleted walks dateObjectsList and makes one BarEntry and one axis label for each element. That list comes from calculateTotalByDate and holds one DateObject per day, so the number of bars always equals the number of days. Nothing between the day sums and the entries looks at how long the range is. For a week that is right, but for a year the user gets a row of hundreds of bars, most of them probably zero or small, and has to add them up by eye.

The day sums themselves are fine. Each one is keyed by a dd-MMM-yy text and filled in place, and calculateTotalByDate is public and static, so other code may call it and rely on that behaviour. I therefore leave the day buckets and their filling alone, and put a step between them and the drawing that folds consecutive days into longer bars.

The obvious alternative is to build weekly or monthly buckets in the first place. The matching in calculateTotalByDate compares texts for equality, so a bucket standing for seven days would need a different key or a range comparison, and a public method would change its meaning. Folding afterwards needs neither, and a receipt still lands on its own day before anything is summed further.

The period follows from the number of day buckets. Up to 31 stays daily, which covers any whole calendar month, probably a common choice. Up to 182, which is 26 weeks, becomes weekly, so a weekly chart has at least 5 and at most 26 bars. Above that the bars are calendar months. I prefer an automatic choice to a switch on the screen, because a switch needs layout work and most users would only ever want the readable setting.

Weeks can be cut in two ways: by calendar week, or in sevens counted back from the last day of the range. The list is newest first, so counting in sevens from index 0 is simple and gives the newest bar a full seven days. Only the oldest bar can then be short. Calendar weeks would make both ends partial and would raise the question of which day a week starts on, which differs between locales.

Months have to follow the calendar, since nobody thinks of thirty-day blocks as months. The day key already carries the month and year after its first three characters, so a new bar starts whenever that tail differs from the tail of the bar being filled. The year is part of the comparison, so January of one year never merges with January of the next. Both the newest and the oldest month can be partial when the range starts or ends mid-month.

Take 01-Jan-2024 to 29-Feb-2024, which is 60 days. The present loop makes 60 entries, and index 0 is labelled 29-Feb. With the fold there are 9 bars: eight full weeks and one of four days. The newest covers 23-Feb-24 to 29-Feb-24 and is labelled 23-Feb, and the oldest covers 01-Jan-24 to 04-Jan-24 and is labelled 01-Jan.

Take 15-Jan-2024 to 31-Dec-2024, which is 352 days. Today that is 352 entries. Folded by month it is 12 bars, from Dec-24 at x 0 to Jan-24 at x 11, and the January bar holds only the receipts from the 15th onwards. A range of five days still gives five bars with the same labels, because each day bar takes its label from the same first six characters of the key and its amount is just that day's sum.

A week label such as 23-Feb looks exactly like a day label, so the chart must say that its bars are weeks. Printing both ends on the axis would be clearer in principle, but such a label is about twice as long and neighbouring ones would probably collide. I use the chart's own legend instead. The data set currently gets an empty label and the legend is switched off, so I give the data set a text for the longer periods and turn the legend on only then.

The legend still does not tell the user that a month is partial, or where the oldest week ends. Tapping a bar answers that with a short message giving the first day, the last day and the total. The total is formatted with two decimals, because adding many doubles can leave a long tail of digits. A bar that covers a single day shows that date once, without a pointless "to".

The tap handler must not read dateObjects. That list is static and is rebuilt whenever a response arrives, so it can stop matching the bars on screen. Each bar therefore keeps its own first and last day as text together with its amount, and the handler reads the list of bars made for that drawing. For daily charts I pass null as the listener, which also removes one left over when a later response on the same screen is short enough for day bars.

The axis formatter reads last7Days by bar index, and the comment on that list demands the same length as the entries. I fill the labels in the same loop that makes the entries, so the two cannot drift apart. The name no longer fits well, but the list is package-visible and something else in the package may use it, so I keep the name and correct its comment. The class comment and the note on the day buckets also need to say that a bar may now be longer than a day.

ChairmanFeeCollectionPaymentModeAdapter opens this screen with an Intent, and ChairmanFeeCollectionSummaryActivityTest builds it through Robolectric. Neither has to pass anything new, because the period is derived from the buckets alone. If a test does use a range longer than 31 days and counts bars, its expectation has to move with this feature, which still needs checking.

Tests should pin the boundaries first: 31 days gives 31 daily bars, 32 days gives 5 weekly bars, 182 days gives 26, and 183 days switches to months. Beyond counts, the sum over all bars must equal the sum over the day buckets, and a range crossing New Year must keep its two years apart. One more case should cover a long range followed by a short one on the same screen, checking that the legend is off again and that labels and entries have equal length.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart of fee collections for one payment mode, one bar per day. onCreate reads the
+ * Shows a bar chart of fee collections for one payment mode: one bar per day for a range of up to
+ * 31 days, one per week up to 26 weeks and one per calendar month beyond that. onCreate reads the
  * school, mode, mode list and optional date range from the intent and asks
  * Global.getModeWisePaymentSummary for the data; the answer comes back through requestCompleted,
  * which filters it by mode, fills one bucket per day and draws the chart. Picking another mode in
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textview.MaterialTextView;
 import com.welderio.school.shrivedvyasa.AppController;
@@ -55,7 +60,8 @@
 public class ModeWiseCollectionChairmanActivity extends AppCompatActivity implements ApiInterface{
     /**
      * X-axis labels, one per bar; the axis formatter reads this list by bar index, so it must stay
-     * the same length as the chart entries.
+     * the same length as the chart entries. A label is a day, the first day of a week or a month,
+     * depending on the period the bars stand for.
      */
     static ArrayList<String> last7Days= new ArrayList<>();
     private BarChart barChart;
@@ -68,15 +74,92 @@
     private ArrayList<FeeCollectionResponse.ModeLstJ>modeList;
 
     /**
+     * Longest range, in days, that gets one bar per day; any whole calendar month fits.
+     */
+    private static final int MAX_DAYS_FOR_DAY_BARS = 31;
+    /**
+     * Longest range, in days, that gets one bar per week (26 weeks); anything longer gets one bar
+     * per calendar month.
+     */
+    private static final int MAX_DAYS_FOR_WEEK_BARS = 182;
+
+    /**
+     * The stretch of days one bar stands for. legendText explains the bars under the chart; it is
+     * empty for day bars, whose labels need no explanation.
+     */
+    private enum BarPeriod {
+        DAY(""),
+        WEEK("Total per week, labelled with its first day"),
+        MONTH("Total per month");
+
+        final String legendText;
+
+        BarPeriod(String legendText) {
+            this.legendText = legendText;
+        }
+
+        /**
+         * Picks the period for a range of the given number of days.
+         */
+        static BarPeriod forDays(int days) {
+            if (days <= MAX_DAYS_FOR_DAY_BARS) {
+                return DAY;
+            }
+            return days <= MAX_DAYS_FOR_WEEK_BARS ? WEEK : MONTH;
+        }
+    }
+
+    /**
      * Number of day buckets the next response is spread over; set just before each request so
      * requestCompleted uses the matching count.
      */
     private static int daysCount=0;
     /**
      * Day buckets keyed by dd-MMM-yy text; rebuilt in requestCompleted and filled in place by
-     * calculateTotalByDate.
+     * calculateTotalByDate. There is always one per day; groupIntoBars folds them into longer bars.
      */
     static ArrayList<DateObject> dateObjects = new ArrayList<>();
+
+    /**
+     * One bar of the chart: the days it covers as dd-MMM-yy text, both ends included, and the sum
+     * collected on them. It keeps its own copies, so it stays valid when dateObjects is rebuilt.
+     */
+    private static class ChartBar {
+        final String lastDay;
+        String firstDay;
+        double amount;
+
+        ChartBar(String lastDay) {
+            this.lastDay = lastDay;
+            this.firstDay = lastDay;
+        }
+
+        /**
+         * Stretches the bar back to the given day and adds that day's sum.
+         */
+        void addDay(DateObject day) {
+            firstDay = day.getDate();
+            amount += day.getAmount();
+        }
+
+        /**
+         * Axis label: Jan-24 for a month, otherwise the first day without its year, e.g. 05-Jan.
+         */
+        String getLabel(BarPeriod period) {
+            if (period == BarPeriod.MONTH) {
+                return firstDay.substring(3);
+            }
+            return firstDay.substring(0, 6);
+        }
+
+        /**
+         * Text shown when the bar is tapped, e.g. 05-Jan-24 to 11-Jan-24: 1500.00.
+         */
+        String getDetails() {
+            String days = firstDay.equals(lastDay) ? firstDay : firstDay + " to " + lastDay;
+            return days + ": " + String.format(Locale.US, "%.2f", amount);
+        }
+    }
 
 
     @Override
@@ -236,17 +319,18 @@
            ArrayList<DateObject>dateObjectsList= calculateTotalByDate(responseList);
             ArrayList<BarEntry> entries = new ArrayList<>();
             last7Days.clear();
-            for (int i=0;i<dateObjectsList.size();i++){
-                // Bar x is the bucket index, so x 0 is the newest day.
-                entries.add(new BarEntry(i, Float.parseFloat(String.valueOf(dateObjectsList.get(i).getAmount()))));
-                // Keeps the day and month of the dd-MMM-yy key, e.g. 05-Jan-24 becomes 05-Jan.
-                String dateWithoutYear = dateObjectsList.get(i).getDate().substring(0, 6);
-                last7Days.add(dateWithoutYear);
-            }
-
-            // One colour serves every bar, and the empty label never shows because the legend is
-            // turned off below.
-            BarDataSet dataSet = new BarDataSet(entries, "");
+            // The length of the range decides whether a bar stands for a day, a week or a month.
+            final BarPeriod period = BarPeriod.forDays(dateObjectsList.size());
+            final ArrayList<ChartBar> bars = groupIntoBars(dateObjectsList, period);
+            for (int i=0;i<bars.size();i++){
+                // Bar x is the index in bars, so x 0 is the newest day, week or month.
+                entries.add(new BarEntry(i, Float.parseFloat(String.valueOf(bars.get(i).amount))));
+                last7Days.add(bars.get(i).getLabel(period));
+            }
+
+            // One colour serves every bar. The legend below shows the data set label for week and
+            // month bars; for day bars the label is empty and the legend is turned off.
+            BarDataSet dataSet = new BarDataSet(entries, period.legendText);
             int customColor = Color.parseColor("#197AE9");
             dataSet.setColors(new int[]{customColor});
             dataSet.setValueTextColor(Color.BLACK);
@@ -256,7 +340,7 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    // value is the bar index, so this reads the label built for that bucket.
+                    // value is the bar index, so this reads the label built for that bar.
                     return last7Days.get((int) value);
                 }
             });
@@ -285,7 +369,21 @@
             BarData barData = new BarData(dataSet);
             barChart.setData(barData);
             barData.setBarWidth(0.6f);
-            barChart.getLegend().setEnabled(false);
+            barChart.getLegend().setEnabled(period != BarPeriod.DAY);
+            // The range can cut a week or month short, so tapping such a bar tells its exact days.
+            // Day bars get no listener, which also removes one left by an earlier, longer range.
+            barChart.setOnChartValueSelectedListener(period == BarPeriod.DAY ? null : new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    String details = bars.get((int) e.getX()).getDetails();
+                    Toast.makeText(ModeWiseCollectionChairmanActivity.this, details, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
             barChart.getDescription().setEnabled(false);
             barChart.setDrawGridBackground(false);
             barChart.setFitBars(false);
@@ -335,6 +433,32 @@
         return dateObjects;
     }
 
+    /**
+     * Folds the day sums, newest day first, into bars of the given period, also newest first. Weeks
+     * are counted back from the last day of the range, so only the oldest can be shorter than seven
+     * days; months follow the calendar, so the newest and the oldest can both be partial.
+     */
+    private static ArrayList<ChartBar> groupIntoBars(List<DateObject> days, BarPeriod period) {
+        ArrayList<ChartBar> bars = new ArrayList<>();
+        ChartBar bar = null;
+        for (int i = 0; i < days.size(); i++) {
+            DateObject day = days.get(i);
+            boolean startsBar;
+            if (period == BarPeriod.MONTH) {
+                // After the day number the key holds month and year, e.g. Jan-24.
+                startsBar = bar == null || !day.getDate().substring(3).equals(bar.lastDay.substring(3));
+            } else {
+                startsBar = period == BarPeriod.DAY || i % 7 == 0;
+            }
+            if (startsBar) {
+                bar = new ChartBar(day.getDate());
+                bars.add(bar);
+            }
+            bar.addDay(day);
+        }
+        return bars;
+    }
+
 
     /**
      * Builds a bottom sheet listing the names from the modeList extra; picking one shows it on the
